The mock-up tests check each setting only right after it is first written. Nothing checks that the tune sheet opens with the opacity and offset stored earlier, that a ticked app is still ticked when the app list is opened again and can be unticked, that a running overlay follows a later opacity change and keeps its settings across hide and show, that it cleans up when destroyed, or that the tile shows an active mock-up. A regression in reading settings back would go unnoticed. Please have the tests follow these flows through, keeping every existing check.

The tests for the sheet, the app list, the overlay and the tile share one habit: they perform an action once, look at the result straight away and stop. That proves the write path. It says very little about the read path, which is what a user meets the second time a screen is opened. I want each of these flows carried to its natural end, without giving up anything that is asserted now.

The tune sheet is the plainest case. The present test expects the opacity slider to start at 70, moves it to 40, moves the balance slider to 10 and reads both values from storage. A sheet that always opened at 70 and ignored storage would pass it. Under the new test a second MainActivity opens the sheet after the first has stored 40, and the slider has to read 40; a sheet stuck at 70 fails there.

The vertical offset needs a little care, because it is stored in pixels. The test computes the expected value as (10 * density).toInt(), so the fraction is cut off. At density 1 the stored 10 reads back as exactly 10. At density 2.625 the stored value is 26, and dividing back gives roughly 9.9. I therefore compare the reopened balance slider with a tolerance of one pixel expressed in slider units, 1 / density, which is about 0.38 in that second case. That forgives the truncation without accepting a slider that sits at zero.

I also assert the stored opacity and offset once more after the second sheet is open. Setting a slider's value from code probably fires the same change listener as a drag, so a sheet that initialises its sliders in the wrong order could overwrite storage merely by being shown. Reading storage at the end pins that down cheaply.

The app list test is named for keeping ticks, yet it clicks one row, sees com.example.mail in selectedApps and ends. Nothing in it looks at a tick after the moment it is made. I extend it in two directions: a second tick found through a different search, and an untick in a freshly opened list.

The second tick matters because a list that rebuilds its selection from the filtered rows alone would drop the first package. After clicking the match for MAILB the set holds com.example.mail; after clicking the match for maps it must hold both packages. An implementation that replaced the set would leave only com.example.maps and fail.

The untick is the sharper check of the two. In a new screen I search MAILB again and click the row. If the list has loaded the stored ticks, the click removes com.example.mail and com.example.maps remains. If the list has forgotten them, the same click ticks the mail entry, and the set either still holds both or holds only mail. Either way the expected set differs, so one assertion covers loading and toggling together, and I need no knowledge of which view in the row draws the tick.

Searching twice brings a trap. Waiting for one entry after going directly from MAILB to maps would succeed at once, because the previous search already left one entry, and the click could land on the stale row. So the helper clears the query first, waits until both entries are back, and only then types the next query and waits for one. Both waits are followed by an assertion on the count, so a wait that runs out is reported where it happens.

The way the row is picked has to change as well. The present code clicks list.getChildAt(0), which is a raw child index. A RecyclerView can keep a removed row attached while its removal animates, so after narrowing from two entries to maps the first child may still be the mail row. Asking for findViewHolderForAdapterPosition(0) skips removed holders and returns the row that really stands for the remaining entry. The measure and layout calls stay, since the holder only exists once the rows are laid out.

For the overlay, the present test checks the image alpha once at creation, then follows a horizontal offset of 30 on the live view. Opacity is never changed while the service runs. I set it to 80 and expect 80 * 255 / 100, which is 204, where the image started at 102. An overlay that reads opacity only in its creation path would stay at 102.

After hide and show the present test counts one window and looks no further. A service that builds a fresh image on show could forget the offset or the opacity and still satisfy a count of 1. Calling single() on the window list keeps the count check, since it throws for zero or for two, and it hands me the view whose alpha of 204 and translation of 30 I can then assert.

The stop broadcast is checked through isStoppedBySelf. Robolectric records that request but does not destroy the service, so whatever the service does on destruction is never exercised. I drive it through the controller the test already holds, allow a second of looper time as the hide step does, and expect no windows and isServiceActive false. That the service clears the flag when destroyed is my inference from its being set once the service is created, and it still has to be confirmed against the service. If it does not hold, an overlay that is gone would still be reported as active, which is worth knowing.

The tile test sees only STATE_INACTIVE. I mark the mock-up active, let the tile listen again and expect STATE_ACTIVE, then clear the flag and expect the inactive state to return. Going back matters for the rest of the test too, because onClick there is exercised from the inactive state and must keep asking for overlayType 1. I assume the tile takes its state from the same stored flag; that is probably so, given that the shortcut half of the test uses it.

I considered separate setup for every new check, but opening the sheet, opening the list and reading the overlay windows would then each be written out two or more times. Small private helpers hold those steps instead, and they carry the old assertions with them: the sheet destination and the count of two entries are now checked on every opening. The locked per-app test uses the window helper as well and keeps its assertion that no window appears. I prefer a second mockScreen call to closing and reopening within one activity, because a new activity cannot lean on view state left over from the first, so whatever it shows must have come from storage.

@@ -86,6 +86,50 @@
         return Uri.fromFile(file)
     }
 
+    /** Opens the tune sheet from the mock-up screen and returns its root view. */
+    private fun openTuneSheet(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.button).performClick()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.sheet_destination, host.navController.currentDestination?.id)
+        return host.childFragmentManager.fragments.last().requireView()
+    }
+
+    /** Opens the app list from the mock-up screen and waits for its two entries. */
+    private fun openAppsList(activity: MainActivity) {
+        activity.findViewById<View>(R.id.moreIcon).performClick()
+        idle()
+        waitForEntries(activity, 2)
+    }
+
+    private fun waitForEntries(activity: MainActivity, count: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.progressList)
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Narrows the app list to the one entry that matches [query] and clicks its row. */
+    private fun clickOnlyMatch(activity: MainActivity, query: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.progressList)
+        val search = activity.findViewById<TextInputEditText>(R.id.searchInput)
+        // Both entries must be back first, or the single row of an earlier query would pass for
+        // the match of this one.
+        search.text?.clear()
+        waitForEntries(activity, 2)
+        search.setText(query)
+        waitForEntries(activity, 1)
+        // Measuring and laying out the list creates its row views. The row is looked up by adapter
+        // position, as a filtered-out row can stay a child while its removal animates.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** The windows that the given service currently shows. */
+    private fun overlayViews(service: Context): List<View> {
+        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return (shadowOf(windowManager) as ShadowWindowManagerImpl).views
+    }
+
     private fun mockScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -134,12 +178,7 @@
 
     @Test
     fun theTuneSheetStoresOpacityAndOffsets() {
-        val activity = mockScreen()
-        activity.findViewById<View>(R.id.button).performClick()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.sheet_destination, host.navController.currentDestination?.id)
-        val sheet = host.childFragmentManager.fragments.last().requireView()
+        val sheet = openTuneSheet(mockScreen())
         // The opacity slider starts at 70, and moving it to 40 stores 40. The balance slider's 10
         // is stored in pixels as 10 times density, for example 20 at density 2.
         assertEquals(70f, sheet.findViewById<Slider>(R.id.volumeSlider).value)
@@ -147,6 +186,26 @@
         sheet.findViewById<Slider>(R.id.balanceSlider).value = 10f
         idle()
         val density = app.resources.displayMetrics.density
+        assertEquals(40, storage.opacity)
+        assertEquals((10 * density).toInt(), storage.offsetVertical)
+    }
+
+    @Test
+    fun aReopenedTuneSheetStartsFromTheStoredValues() {
+        val density = app.resources.displayMetrics.density
+        val first = openTuneSheet(mockScreen())
+        first.findViewById<Slider>(R.id.volumeSlider).value = 40f
+        first.findViewById<Slider>(R.id.balanceSlider).value = 10f
+        idle()
+
+        // A second activity shares no view state with the first, so its values come from storage.
+        val second = openTuneSheet(mockScreen())
+        val opacity = second.findViewById<Slider>(R.id.volumeSlider)
+        waitFor { opacity.value == 40f }
+        assertEquals(40f, opacity.value)
+        // The offset is cut to whole pixels when stored, so it may come back up to a pixel short.
+        assertEquals(10f, second.findViewById<Slider>(R.id.balanceSlider).value, 1 / density)
+        // Showing the sheet must not write anything by itself.
         assertEquals(40, storage.opacity)
         assertEquals((10 * density).toInt(), storage.offsetVertical)
     }
@@ -163,20 +222,21 @@
             packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
         }
         val activity = mockScreen()
-        activity.findViewById<View>(R.id.moreIcon).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.progressList)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
-        // The query MAILB must leave exactly one of the two entries.
-        activity.findViewById<TextInputEditText>(R.id.searchInput).setText("MAILB")
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
-        // Measuring and laying out the list creates its row views, which getChildAt needs.
-        // Clicking the row ticks that package in storage.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        openAppsList(activity)
+        // The query MAILB must leave exactly one of the two entries. Clicking its row ticks that
+        // package in storage.
+        clickOnlyMatch(activity, "MAILB")
         assertEquals(setOf("com.example.mail"), storage.selectedApps)
+        // A tick made under another query joins the first instead of replacing it.
+        clickOnlyMatch(activity, "maps")
+        assertEquals(setOf("com.example.mail", "com.example.maps"), storage.selectedApps)
+
+        // A list opened afresh knows the stored ticks, so clicking the mail row now unticks it. Had
+        // the tick been forgotten, the click would set it again.
+        val reopened = mockScreen()
+        openAppsList(reopened)
+        clickOnlyMatch(reopened, "MAILB")
+        assertEquals(setOf("com.example.maps"), storage.selectedApps)
     }
 
     @Test
@@ -184,27 +244,39 @@
         storage.setOpacity(40)
         val controller = Robolectric.buildService(MockLegacyOverlay::class.java).create()
         val service = controller.get()
-        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val views = (shadowOf(windowManager) as ShadowWindowManagerImpl).views
-        val image = views.single() as AppCompatImageView
+        val image = overlayViews(service).single() as AppCompatImageView
         // Opacity 40 percent becomes image alpha 40 * 255 / 100 = 102 under integer division.
         assertEquals(40 * 255 / 100, image.imageAlpha)
         assertTrue(storage.isServiceActive)
         storage.setOffsetHorizontal(30)
         idle()
         assertEquals(30f, image.translationX)
+        // A later opacity change reaches the running overlay too: 80 percent is alpha 204.
+        storage.setOpacity(80)
+        idle()
+        assertEquals(80 * 255 / 100, image.imageAlpha)
 
         // Broadcasts scoped to the app's package drive the service: hide removes its window, show
         // adds one back, and stop makes it stop itself.
         service.sendBroadcast(Intent("hide_mock_overlay").setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertTrue((shadowOf(windowManager) as ShadowWindowManagerImpl).views.isEmpty())
+        assertTrue(overlayViews(service).isEmpty())
         service.sendBroadcast(Intent("show_mock_overlay").setPackage(app.packageName))
         idle()
-        assertEquals(1, (shadowOf(windowManager) as ShadowWindowManagerImpl).views.size)
+        // Exactly one window is back, and it carries the settings from before it was hidden.
+        val shownAgain = overlayViews(service).single() as AppCompatImageView
+        assertEquals(80 * 255 / 100, shownAgain.imageAlpha)
+        assertEquals(30f, shownAgain.translationX)
         service.sendBroadcast(Intent("stop_mock_overlay").setPackage(app.packageName))
         idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // Robolectric only records the stop request, so the test destroys the service itself. The
+        // window must go and the mock-up must no longer count as active.
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(overlayViews(service).isEmpty())
+        assertFalse(storage.isServiceActive)
     }
 
     @Test
@@ -215,8 +287,7 @@
         storage.saveSelectedApps(setOf("com.example.maps"))
         val service = Robolectric.buildService(kg.stark.designertools.overlays.mock.MockAccessibleOverlay::class.java).create().get()
         service.onAccessibilityEvent(android.view.accessibility.AccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.example.maps" })
-        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        assertTrue((shadowOf(windowManager) as ShadowWindowManagerImpl).views.isEmpty())
+        assertTrue(overlayViews(service).isEmpty())
     }
 
     @Test
@@ -224,6 +295,13 @@
         val tile = Robolectric.buildService(MockOverlayTileService::class.java).create().get()
         tile.onStartListening()
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // The tile follows the stored flag each time it starts listening, in both directions.
+        for ((active, state) in listOf(true to Tile.STATE_ACTIVE, false to Tile.STATE_INACTIVE)) {
+            storage.isServiceActive = active
+            tile.onStartListening()
+            idle()
+            assertEquals(state, tile.qsTile.state)
+        }
         tile.onClick()
         // The mock-up tile asks for overlayType 1. The shortcut then switches an active mock-up
         // off and finishes.
